The server-backed tests of the device control service only exercise pdu-1's outlets. Several behaviours the stand-in server already supports are never checked. Nothing switches or reads the rack-1 lock. No test scans more than one control. No test removes a device's outlets one at a time to see when the device leaves the controllable list. No test unlocks an outlet again, and no test attaches more than one listener. Please extend the suite to pin these cases down, so regressions in rack locks, deletions, unlocking and listener fan-out are caught.

Today every test that sends a set request to the server goes through pdu-1's two outlets. The outlets are fields, outlet1 and outlet2, because the server changes those very objects on a set request. That is what lets a test read outlet1.getValue() and see what reached the server. The rack access lock of rack-1, by contrast, is built inline in the setup and handed straight to server.addControl. No test keeps a reference to it, so no test can see whether a set request on it arrived. The only rack-related assertion is that getControllableRackAccessDevices returns rack-1, plus the rack-2 add and remove in the events test.

So the first thing I need is a handle on the lock. I'll move it to a field, lock1, built the same way as before: id lock-1, device rack-1, status 0, value 1. The setup then calls server.addControl(lock1, false). The server still receives an identical control, so every existing test sees the same starting state. The field comment follows the one on the outlets and gives the same reason for keeping it.

Switching needs a helper. switchOutletsOfPdu1Off hard-codes "pdu-1" and ControlType.OutletControl. It collects the controls from service.getControlsForDevice, casts each to StateControl, and calls setStateControlsForDevice with value 0. I'll generalise it into switchControlsOff(deviceId, type) and keep switchOutletsOfPdu1Off as a one-line call to it. The existing tests keep reading the same way, and the rack test can call switchControlsOff("rack-1", ControlType.RackAccessLockControl).

The new rack test first reads the lock back through getControlsForDevice. It expects exactly one control, with id lock-1. This mirrors readsOneTypeOfOneDevice for the other control type. It then switches the rack off and expects lock1.getValue() to be 0. Both outlets should still hold 1, because no outlet was sent. told should be exactly ["updated lock-1 0"]. Under the present suite the same input, a switch of rack-1, is never made, so a service that silently ignored rack lock controls would pass every test. With the new test it fails on the value check.

The second gap is scanning. scanReportsOnlyTheNamedControls names only outlet-2 and checks that outlet-1 gives no line. What it never shows is a scan naming several controls. That case matters here because the bot device bot-1 carries an outlet whose id is also outlet-1. If the service matched scanned ids without regard to the device, naming outlet-1 for pdu-1 could report twice, once for pdu-1 and once for bot-1. The new scan test names ["outlet-1", "outlet-2"] for pdu-1. It expects ["updated outlet-1 1", "updated outlet-2 1"] in that order, each once, and checks that neither server value moved. The order expectation follows the rule the suite already states for set requests, that updates come in the order the controls were sent. I apply it to the order the names were given.

The third gap is deletion of a device's controls. The events test shows that removing lock-2, the only control of rack-2, takes rack-2 out of the list. The loading test shows that pdu-1 appears once even with two outlets. Nothing shows the combination: a device with two outlets must stay listed while one remains and vanish only with the last. The new test calls server.removeControl(outlet1) and expects getControllableOutletDevices to still be ["pdu-1"]. It expects getControlsForDevice to give a single control, outlet-2. Removing outlet2 as well should leave the outlet device list empty, while rack-1 stays in the rack list. told should read ["deleted outlet-1", "deleted outlet-2"]. The bot outlet shares the id outlet-1. This test therefore also pins down that deleting pdu-1's outlet-1 does not reach into bot-1. If it did, told or the control count would be off.

The fourth gap is the listener registry. The events test removes the single listener and checks that told stops growing. It never shows that two listeners both hear a callback, or that removing one leaves the other attached. To make a second recording listener without copying the anonymous class, I'll lift it into a static factory, recordInto(List<String>). It writes the same three line shapes into whatever list it is given. The listener field becomes recordInto(told). The cast comment moves with the code, because the reason it holds is unchanged.

The listener test adds the second listener and switches pdu-1 off. It expects both lists to equal ["updated outlet-1 0", "updated outlet-2 0"]. It then removes the second listener and adds a new lock on rack-2. The expectation is that told gains "added lock-2" while the second list stays at two lines. That one addition separates "removal affects only the removed listener" from "removal clears everything", which the current events test cannot do.

The fifth gap is unlocking. lockedControlKeepsItsValueWhenSet builds a map with outlet-1 set to true and runs a LockDeviceControlsRequester against server.getHost(). It checks isSuccess, then shows that outlet-1 keeps 1 while outlet-2 goes to 0. Nothing checks that a false lock value undoes this. A server or requester that treated any lock request as "lock" would pass today. I'll move the map-building and requester run into lockOutletOfPdu1(outletId, locked), which returns isSuccess(). The existing test becomes assertTrue(lockOutletOfPdu1("outlet-1", true)) followed by the unchanged switch and value assertions.

That is not a loosening. The same request is sent, the same success is asserted, and the same two values are checked. The comment explaining that run() returns only after the answer arrives moves into the helper, since that is where run() is now called. The new unlock test locks outlet-1 and then unlocks it, asserting success both times. After a switch, both outlet1 and outlet2 should be 0. I deliberately do not assert what told contains in the lock tests. The present test does not say whether a locked control still produces an "updated" line, and I don't want to fix that behaviour by accident.

I considered putting the rack read-back into readsOneTypeOfOneDevice instead of the new rack test. Keeping it next to the rack switch reads better, and it means the existing reading test stays exactly as it is. I also considered giving the listener factory a second, differently formatted output for the second listener. Identical formatting is the point, though: asserting that both lists are equal is the cleanest statement of fan-out.

A few edge cases need care. The rack-2 lock in the listener test is never removed. The teardown unloads the model before stopping the server, as every other test relies on, and each test gets a fresh server and service, so it does not leak. The deletion test removes controls that are fields, so the same objects the server holds are the ones removed. The helper recordInto is static, and only the lists it is given are touched. Field order matters for the listener field: told is declared before listener, so recordInto(told) receives an initialised list.

Nothing in the header comment becomes false. The setup still holds two pdu-1 outlets, a rack-1 lock and a bot-1 outlet. It still registers a listener that writes each callback into told. No imports change: Map, HashMap and LockDeviceControlsRequester are still used, now from the helper, and RackAccessLockControl is already imported. The service API calls are all ones the file already makes in the same way: getControlsForDevice, setStateControlsForDevice, scanControls, the listener add and remove, and the two list getters. The server calls are addControl, removeControl and getHost, also already in use.

@@ -49,25 +49,16 @@
     private final OutletControl outlet1 = new OutletControl("outlet-1", "pdu-1", 0, 1);
     private final OutletControl outlet2 = new OutletControl("outlet-2", "pdu-1", 0, 1);
     /**
+     * The rack access lock of rack-1 also starts with status 0 and value 1, and is kept as a field
+     * for the same reason: the server changes this very object on a set request.
+     */
+    private final RackAccessLockControl lock1 = new RackAccessLockControl("lock-1", "rack-1", 0, 1);
+    /**
      * Lines are added in the order the callbacks arrive. "updated" lines carry the value the
      * control has at that moment, so a switch shows up as "updated outlet-1 0".
      */
     private final List<String> told = new ArrayList<String>();
-    private final IDeviceStateControlListener listener = new IDeviceStateControlListener() {
-        public void stateControlUpdated(StateControl control) {
-            // The cast holds because every control these tests create is an OutletControl or a
-            // RackAccessLockControl, and both extend Control.
-            told.add("updated " + ((Control) control).getId() + " " + ((Control) control).getValue());
-        }
-
-        public void stateControlAdded(StateControl control) {
-            told.add("added " + ((Control) control).getId());
-        }
-
-        public void stateControlDeleted(StateControl control) {
-            told.add("deleted " + ((Control) control).getId());
-        }
-    };
+    private final IDeviceStateControlListener listener = recordInto(told);
     private CompressServer server;
     private IDeviceControlService service;
 
@@ -76,7 +67,7 @@
         server = new CompressServer();
         server.addControl(outlet1, false);
         server.addControl(outlet2, false);
-        server.addControl(new RackAccessLockControl("lock-1", "rack-1", 0, 1), false);
+        server.addControl(lock1, false);
         // The bot outlet reuses the id outlet-1 on another device. The true flag marks bot-1 as a
         // bot device, which keeps it out of the controllable outlet devices.
         server.addControl(new OutletControl("outlet-1", "bot-1", 0, 1), true);
@@ -98,12 +89,48 @@
         server.stop();
     }
 
-    private void switchOutletsOfPdu1Off() {
+    /**
+     * Makes a listener that writes each callback as one line into lines, in the form described at
+     * told.
+     */
+    private static IDeviceStateControlListener recordInto(final List<String> lines) {
+        return new IDeviceStateControlListener() {
+            public void stateControlUpdated(StateControl control) {
+                // The cast holds because every control these tests create is an OutletControl or a
+                // RackAccessLockControl, and both extend Control.
+                lines.add("updated " + ((Control) control).getId() + " " + ((Control) control).getValue());
+            }
+
+            public void stateControlAdded(StateControl control) {
+                lines.add("added " + ((Control) control).getId());
+            }
+
+            public void stateControlDeleted(StateControl control) {
+                lines.add("deleted " + ((Control) control).getId());
+            }
+        };
+    }
+
+    private void switchControlsOff(String deviceId, ControlType type) {
         List<StateControl> controls = new ArrayList<StateControl>();
-        for (Control control : service.getControlsForDevice("pdu-1", ControlType.OutletControl)) {
+        for (Control control : service.getControlsForDevice(deviceId, type)) {
             controls.add((StateControl) control);
         }
-        service.setStateControlsForDevice("pdu-1", controls, 0);
+        service.setStateControlsForDevice(deviceId, controls, 0);
+    }
+
+    private void switchOutletsOfPdu1Off() {
+        switchControlsOff("pdu-1", ControlType.OutletControl);
+    }
+
+    private boolean lockOutletOfPdu1(String outletId, boolean locked) {
+        Map<String, Boolean> lockValues = new HashMap<String, Boolean>();
+        lockValues.put(outletId, locked);
+        LockDeviceControlsRequester requester = new LockDeviceControlsRequester(server.getHost(), "pdu-1", lockValues);
+        // run() posts the lock request and returns only after the answer arrives, so the outlet's
+        // lock state is settled before the caller goes on.
+        requester.run();
+        return requester.isSuccess();
     }
 
     @Test
@@ -141,11 +168,34 @@
     }
 
     @Test
+    public void switchOfTheRackLockSetsOnlyItsServerValue() {
+        List<Control> locks = new ArrayList<Control>(service.getControlsForDevice("rack-1", ControlType.RackAccessLockControl));
+        assertEquals(1, locks.size());
+        assertEquals("lock-1", locks.get(0).getId());
+        switchControlsOff("rack-1", ControlType.RackAccessLockControl);
+        assertEquals(0, lock1.getValue());
+        // No outlet was sent, so both outlets of pdu-1 keep their value 1 and give no line.
+        assertEquals(1, outlet1.getValue());
+        assertEquals(1, outlet2.getValue());
+        assertEquals(List.of("updated lock-1 0"), told);
+    }
+
+    @Test
     public void scanReportsOnlyTheNamedControls() {
         service.scanControls(new ArrayList<String>(List.of("outlet-2")), "pdu-1");
         // A scan changes no value, so outlet-2 still reports 1, and outlet-1, which was not named,
         // gives no line.
         assertEquals(List.of("updated outlet-2 1"), told);
+    }
+
+    @Test
+    public void scanOfBothOutletsReportsEachOnceInTheNamedOrder() {
+        service.scanControls(new ArrayList<String>(List.of("outlet-1", "outlet-2")), "pdu-1");
+        // The bot-1 outlet shares the id outlet-1 but belongs to another device, so outlet-1 is
+        // reported only once.
+        assertEquals(List.of("updated outlet-1 1", "updated outlet-2 1"), told);
+        assertEquals(1, outlet1.getValue());
+        assertEquals(1, outlet2.getValue());
     }
 
     @Test
@@ -175,6 +225,37 @@
     }
 
     @Test
+    public void outletDeviceStaysListedUntilItsLastOutletIsRemoved() {
+        server.removeControl(outlet1);
+        // pdu-1 still has outlet-2, so it stays listed and only outlet-2 is read back.
+        assertEquals(List.of("pdu-1"), service.getControllableOutletDevices());
+        List<Control> outlets = new ArrayList<Control>(service.getControlsForDevice("pdu-1", ControlType.OutletControl));
+        assertEquals(1, outlets.size());
+        assertEquals("outlet-2", outlets.get(0).getId());
+        server.removeControl(outlet2);
+        assertTrue(service.getControllableOutletDevices().isEmpty());
+        // The rack devices are not touched by removing outlets.
+        assertEquals(List.of("rack-1"), service.getControllableRackAccessDevices());
+        assertEquals(List.of("deleted outlet-1", "deleted outlet-2"), told);
+    }
+
+    @Test
+    public void everyListenerHearsTheCallbacksUntilItIsRemoved() {
+        List<String> toldSecond = new ArrayList<String>();
+        IDeviceStateControlListener second = recordInto(toldSecond);
+        service.addDeviceControlListener(second);
+        switchOutletsOfPdu1Off();
+        assertEquals(List.of("updated outlet-1 0", "updated outlet-2 0"), toldSecond);
+        assertEquals(told, toldSecond);
+
+        service.removeDeviceControlListener(second);
+        server.addControl(new RackAccessLockControl("lock-2", "rack-2", 0, 1), false);
+        // Removing the second listener leaves the first one listening.
+        assertEquals(List.of("updated outlet-1 0", "updated outlet-2 0", "added lock-2"), told);
+        assertEquals(2, toldSecond.size());
+    }
+
+    @Test
     public void noEventReachesTheServiceAfterUnload() {
         service.unloadModel();
         server.addControl(new OutletControl("outlet-1", "pdu-2", 0, 1), false);
@@ -185,16 +266,21 @@
 
     @Test
     public void lockedControlKeepsItsValueWhenSet() {
-        Map<String, Boolean> lockValues = new HashMap<String, Boolean>();
-        lockValues.put("outlet-1", true);
-        LockDeviceControlsRequester requester = new LockDeviceControlsRequester(server.getHost(), "pdu-1", lockValues);
-        // run() posts the lock request and returns only after the answer arrives, so outlet-1 is
-        // locked before the switch below.
-        requester.run();
-        assertTrue(requester.isSuccess());
+        // outlet-1 is locked before the switch below.
+        assertTrue(lockOutletOfPdu1("outlet-1", true));
         switchOutletsOfPdu1Off();
         // The locked outlet-1 keeps its value 1, while the unlocked outlet-2 still goes to 0.
         assertEquals(1, outlet1.getValue());
         assertEquals(0, outlet2.getValue());
     }
+
+    @Test
+    public void unlockedControlTakesTheSetValueAgain() {
+        assertTrue(lockOutletOfPdu1("outlet-1", true));
+        assertTrue(lockOutletOfPdu1("outlet-1", false));
+        switchOutletsOfPdu1Off();
+        // Once unlocked, outlet-1 goes to 0 like outlet-2.
+        assertEquals(0, outlet1.getValue());
+        assertEquals(0, outlet2.getValue());
+    }
 }
